Scrolling the testimonials list asks for more data too late and too often. Nothing is requested until the list cannot scroll any further, so readers hit a dead stop at the end. While the list stays there, every further scroll callback sends another request. Recreating the screen, for example by rotating it, also requests data again even when testimonials are already loaded.

More testimonials should be requested shortly before the end comes into view, and scrolling should ask only once for a given list length. A request that brings nothing must stay repeatable by dragging the list at its end. A recreated screen should reuse what is already loaded.

The present paging rests on a single test. An anonymous scroll listener calls fetchTestimonialsData whenever canScrollVertically(1) is false, and init calls the same method once, unconditionally, before that listener is attached. Nothing records that a request has gone out. The test describes where the list is, not whether a request for that situation has already been sent, and this is the cause of both the lateness and the repetition.

Take a list of ten items resting at its bottom, with three onScrolled callbacks arriving before any new data. Today each callback finds canScrollVertically(1) false, so fetchTestimonialsData runs three times. With the item count remembered at the moment of asking, the first callback compares 10 with an older value, sends the request and stores 10. The second and third compare 10 with 10 and do nothing. The view model may well have a guard of its own, which is worth checking, but the screen should not depend on it.

I use the item count as the marker rather than a boolean such as "loading". A boolean needs somebody to clear it, and the only signal this screen has is a newly emitted list. If a request fails and nothing is emitted, the flag stays set and paging is dead. If the last page is empty and the same list is emitted again, the flag is cleared and the end of the list starts asking again. The count handles both: a longer list reopens the gate by itself, and an unchanged list keeps it shut. It fits the observer too, whose comment says each emitted list has to carry every page loaded so far, so the count should grow with each page.

A gate that only opens on growth still needs a way out after a failure. The natural gesture is the reader pulling at the end of the list again. A drag that begins while the list cannot scroll down any further therefore sends a request whatever the stored count says. I put this in onScrollStateChanged because a pull against the bottom moves nothing, so onScrolled cannot be relied on to fire. It also gives an empty list a retry after a failed first load, provided the list view takes up enough of the screen to receive the touch.

That retry has a cost I accept. A drag started at the bottom while a request is still pending sends a second one, and at the true end of the data each such drag sends one more. That is one call per deliberate gesture instead of one per scroll callback, and the screen has no signal telling it that the data is exhausted. Inventing one would mean changing the view model, which goes beyond what this needs.

For the lateness, I measure how much content lies below the visible part: scroll range minus offset minus extent, compared with the height of the list. With a height of 1500 pixels, a range of 6000, an extent of 1500 and an offset of 3000, the remainder is 1500, which is not less than 1500, so nothing is sent. At an offset of 3001 the remainder is 1499 and the request goes out. Under the present test the list would have to travel to about 4500 before asking.

The alternative is to count items after the last visible one, but that means either casting to a particular layout manager or trusting child order, and a fixed number of items says little about distance when testimonials vary in length. The range values come from RecyclerView itself. They are estimates when item heights differ, which moves the trigger point a little but does no harm, because the real bottom always falls inside the threshold.

Direction matters once the trigger zone is a whole list height. Someone scrolling back up through that zone has no need of more data, so a negative dy is ignored. A dy of zero has to pass, though: RecyclerView also calls onScrolled after a layout pass that changes the visible range, and that is how a first page too short to fill the screen gets its successor today. That behaviour stays, now limited to one request per length.

Recreation is the remaining case. The view model comes from ViewModelProvider, so it survives a rotation, yet init fetches again every time. I read the current value of getTestimonialsList first and fetch only if it is null or empty. Checking for null alone would be wrong if the LiveData starts out holding an empty list, because then nothing would ever load. After process death the view model is new, and the first request goes out as before.

The stored count lives in the activity and is lost on recreation, so it starts at a value no item count can equal. If the reader is near the end when the screen is rebuilt, the layout callback sends one request for the retained length. That is reasonable, since the new instance cannot know how the earlier request ended. The dashboard and the navigation helper start this screen with a plain intent, and nothing changes for them.

Tests should pin down that repeated onScrolled calls at an unchanged count give one fetch, that a longer list allows another, that negative dy gives none, and that a drag starting at the bottom always gives one. The 1500 and 1499 pixel remainders are worth fixing as the boundary. A recreation test should cover a retained non-empty list, a null value and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of testimonials and opens the screen for adding one. init creates the view model
- * and adapter, spaces the list, requests the first data and asks for more whenever the list
- * reaches its bottom. setObserver pushes each new list to the adapter, opens
+ * and adapter, spaces the list and requests the first data unless the view model still holds some.
+ * LoadMoreListener asks for more once less than one list height is left below the visible part,
+ * one time per list length. setObserver pushes each new list to the adapter, opens
  * AddTestimonialsActivity on a button event and logs out on an AUTO_LOGOUT event.
  */
 package com.prinono.elfemo.myonlineprep.testimonials.view.ui;
@@ -21,11 +22,18 @@
 import com.prinono.elfemo.myonlineprep.testimonials.view.adapter.TestimonialsAdapter;
 import com.prinono.elfemo.myonlineprep.testimonials.viewmodel.TestimonialsActivityViewModel;
 
+import java.util.List;
+
 public class TestimonialsActivity extends BaseActivity {
 
     private ActivityTestimonialsBinding binding;
     private TestimonialsActivityViewModel mViewModel;
     TestimonialsAdapter adapter;
+
+    private static final int NO_REQUEST = -1;
+    // Number of items in the adapter when the latest request was sent. While the list keeps that
+    // length, scrolling sends no further request.
+    private int itemCountAtRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,13 @@
             }
         });
 
-        mViewModel.fetchTestimonialsData();
-        // Request more data once the list can no longer scroll down
-        binding.testimonialsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // onScrolled also runs after a layout pass. A list too short to scroll therefore
-                // asks for more data right after it is shown, and staying at the bottom can send
-                // several fetch calls in a row.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mViewModel.fetchTestimonialsData();
-                }
-            }
-        });
+        // The view model survives a configuration change, so a recreated screen may already have
+        // its testimonials and only needs to show them again.
+        List<?> loadedTestimonials = mViewModel.getTestimonialsList().getValue();
+        if (loadedTestimonials == null || loadedTestimonials.isEmpty()) {
+            requestTestimonials();
+        }
+        binding.testimonialsList.addOnScrollListener(new LoadMoreListener());
     }
 
     @Override
@@ -99,4 +100,41 @@
             adapter.setDataList(testimonialsItemModels);
         });
     }
+
+    private void requestTestimonials() {
+        itemCountAtRequest = adapter.getItemCount();
+        mViewModel.fetchTestimonialsData();
+    }
+
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // onScrolled also runs with dy 0 after a layout pass. That case has to pass, so that a
+            // list too short to scroll still asks for more data.
+            if (dy < 0 || adapter.getItemCount() == itemCountAtRequest) {
+                return;
+            }
+            if (isNearEnd(recyclerView)) {
+                requestTestimonials();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging the list at its very end repeats a request that brought nothing new
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                requestTestimonials();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            int remaining = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollOffset()
+                    - recyclerView.computeVerticalScrollExtent();
+            return remaining < recyclerView.getHeight();
+        }
+    }
 }
